Opening the profile starts a saved-feeds fetch, and the user can remove a feed or log out (which clears the table) while that fetch is still running. These database jobs run in parallel. A fetch that reads before a delete but finishes after it can show a removed feed again, or show feeds after log out. The jobs should run in the order the user started them.

Each of fetchFeeds, removeFeed and clearFeeds hands its task to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there admits that a fetch and a removal may overlap. The tasks share the saved-feeds table. Nothing orders them, so each onPostExecute reaches the view whenever its job happens to finish. Here is a concrete case. The fetch reads the rows while the feed with id 42 is still present. The removal then deletes 42 and posts feedRemoved(3). After that, the fetch posts feedsFetched with 42 still in the list, so the row comes back even though the database no longer has it. Clearing on log out has the same problem: the table is emptied, and then a slower fetch delivers the old feeds to the view.

The fix is to run these jobs strictly one at a time, in the order they are started. With a single worker thread, each onPostExecute is posted in that same order. In the example, feedsFetched arrives first, with 42 included, and feedRemoved(3) follows against that list. A clear started after a fetch now always runs after it, and it reports feedsTableCleared last.

AsyncTask.SERIAL_EXECUTOR would also give this order. But it is shared by every plain execute() call in the app, so unrelated tasks could hold up the profile's database work. I prefer a private single-thread executor from java.util.concurrent. It keeps the ordering local to this controller. I make it static so the order also holds when the fragment is recreated and builds a new ProfileController while an older task is still queued. The task classes and their callbacks stay unchanged, and so does the signature of each method the fragment calls.

This needs two imports (Executor and Executors). The header comment currently says results arrive in whatever order the jobs finish, which is no longer true for the database jobs, so it has to be rewritten. The server request in fetchUserDetails still goes through Service and can still arrive at any point. A test should start a fetch, then a removal, then a clear on the controller, and check that the view receives feedsFetched, then feedRemoved with the given position, then feedsTableCleared, in that order.

@@ -1,9 +1,10 @@
 /*
- * Runs three database jobs on AsyncTask's thread pool and one account-server request through
- * Service. Each task reads or writes the saved-feeds table in the background and calls the view
- * back on the main thread in onPostExecute, casting it to IProfileFragment; the server reply comes
- * to this controller's onSuccess, or to BaseController's onError. The calls are independent, and
- * results arrive in whatever order the jobs finish.
+ * Runs three database jobs on one background thread of its own and one account-server request
+ * through Service. Each task reads or writes the saved-feeds table in the background and calls the
+ * view back on the main thread in onPostExecute, casting it to IProfileFragment; the server reply
+ * comes to this controller's onSuccess, or to BaseController's onError. The database jobs run one
+ * at a time in the order they were asked for, so their results arrive in that order too; the server
+ * reply is independent of them and may arrive at any point.
  */
 package com.melmetor.cbnradio.views.profile;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The profile's data: the feeds the user saved (from the database), the user's name (from the
@@ -38,18 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Runs the saved-feeds jobs one after another in the order they are started, so a fetch, a
+     * removal and a clear never overlap and call the view back in that same order. It is shared by
+     * every controller, so the order also holds across a recreated profile screen.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     void fetchFeeds(String userId) {
-        // THREAD_POOL_EXECUTOR runs tasks in parallel instead of one after another, so a fetch and
-        // a removal started together may overlap.
-        new FeedsFetchAsync(context, getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+        new FeedsFetchAsync(context, getView()).executeOnExecutor(DB_EXECUTOR, userId);
     }
 
     void removeFeed(InfoFeedsResponse.InfoFeed infoFeed, int position) {
-        new FeedRemoveAsync(context, getView(), infoFeed, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FeedRemoveAsync(context, getView(), infoFeed, position).executeOnExecutor(DB_EXECUTOR);
     }
 
     void clearFeeds() {
-        new FeedsClearAsync(context, getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FeedsClearAsync(context, getView()).executeOnExecutor(DB_EXECUTOR);
     }
 
     /**
